On the publish form, tapping one of the region tags (European/American, Japan/Korea, Russian, Middle East) also clears every product-feature tag the user already picked, such as design drawing, sample or mold. Only the other region tags should be deselected, so that feature choices survive a region choice.

When the tapped text matches one of the first four `TAGS` entries, `selectTag` loops over every `TextView` in `textViews`. For each one whose text differs from the tapped tag, it removes that text from `entity.getTag()` and paints the view grey. `textViews` is filled by the fragment with one view per tag, so it holds all eight entries. The loop does not check which group a view belongs to. The regions are clearly meant to be mutually exclusive, but the loop wipes the four feature tags as well, and the user silently loses those selections. The tag string sent by `getRequestMap` then lacks them.

The cause is the missing group check inside the loop. I want a single notion of "region tag" used both for deciding whether to run the reset and for deciding which views it touches. So I build the resolved strings of `TAGS[0]` to `TAGS[3]` once per call with `callBack.getStringFromId`, the same call the current condition uses. I test membership in that list in both spots. This also replaces the long chain of four `equals` calls. Resolving the strings per call keeps the comparison based on the same localized text the views show. Hard-coding literals would not do that.

Tapping a feature tag still only toggles itself, because the outer condition is false for it. The tapped view is still skipped inside the loop, because its text equals `tag`, and the toggle below runs as before. Tapping an already selected region still deselects it through that toggle. The comments on `TAGS` and `textViews` describe the old "every other tag" behaviour, so they need rewording. A test should pin this down: with a feature tag and one region selected, tapping a different region leaves the feature tag in the list.

Example: the tag list holds the `have_design_drawing` and `japan_korea_order` texts, and the user taps `european_american_order`. Today both existing entries are removed, and the list ends with only the European/American text. With the change, only the Japan/Korea entry is removed, and `getListString` yields the design-drawing text, then a comma, then the European/American text.

@@ -39,8 +39,8 @@
 public class PublishOrderFragmentVM extends BaseVM {
     public final String TAG = PublishOrderFragmentVM.class.getSimpleName();
     /**
-     * In selectTag, picking one of the first four entries resets every other TextView in
-     * textViews.
+     * The first four entries are region tags and exclude each other: in selectTag, picking one
+     * resets the other region TextViews in textViews and leaves the remaining tags alone.
      */
     public final int[] TAGS = {R.string.european_american_order, R.string.japan_korea_order, R.string.russian_order
             , R.string.middle_east, R.string.have_design_drawing, R.string.have_simple
@@ -48,7 +48,7 @@
     private String orderId;
     private PublishRequestEntity entity = new PublishRequestEntity();
     /**
-     * Filled by the view through getTextViews; selectTag walks it to deselect other tags.
+     * Filled by the view through getTextViews; selectTag walks it to deselect other region tags.
      */
     private List<TextView> textViews = new ArrayList<>();
     private PublishOrderFragmentService service;
@@ -155,11 +155,17 @@
         }
         String tag = tv.getText().toString();
 
+        // The first four TAGS are the mutually exclusive region tags.
+        List<String> regionTags = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            regionTags.add(callBack.getStringFromId(TAGS[i]));
+        }
+
         //修改选中TextView的样式
-        if (tag.equals(callBack.getStringFromId(TAGS[0])) || tag.equals(callBack.getStringFromId(TAGS[1])) || tag.equals(callBack.getStringFromId(TAGS[2])) || tag.equals(callBack.getStringFromId(TAGS[3]))) {
+        if (regionTags.contains(tag)) {
             for (TextView textView : textViews) {
                 String text = textView.getText().toString();
-                if (!tag.equals(text)) {
+                if (!tag.equals(text) && regionTags.contains(text)) {
                     if (entity.getTag().contains(text)) {
                         entity.getTag().remove(text);
                     }
